The task list screen gives no feedback about the state of its data. While the first fetch runs, the user sees a blank list. When the fetch fails, only a short toast appears, and the only way to try again is to leave and reopen the screen. When the server returns no tasks, the screen stays blank as if something broke.

A share that finishes while a fetch is still running starts a second fetch alongside it. The two responses can then overwrite each other in either order.

The screen should show loading, empty and failed states in the list area. A failed state should let the user retry with a tap. Reloads should never run on top of each other.

Today the list is filled only through onSuccess. The first response creates a TaskAdapter and binds it to taskListView. Later responses call setDatas and notifyDataSetChanged. Nothing is drawn in the list area until that first response arrives. showProcess is empty, so the presenter's progress signal does nothing on this screen.

showErrorInfo only toasts msg. After a failed first fetch the user has a gold count text, an empty list area and no control that calls loadTasks again. loadTasks is reachable only from initWidget and from onResult, so the retry path is to share something or to reopen the screen.

The empty case is just as bare. If taskBean.getTask() yields an empty list, the adapter has no rows and the screen looks the same as a screen that has not loaded yet. If getTask() yields null, that null is handed straight to TaskAdapter. Whether the adapter copes with it probably depends on how its count is computed.

The concurrency gap comes from loadTasks creating a fresh CalroviaUserPresenter on every call with no guard. onResult calls loadTasks right after requesting gold. If the user opens the share dialog and completes a share before the refresh from an earlier share returns, two fetches run together. Both end in onSuccess, and whichever arrives last wins. That could be the older one, which would show the task list from before the share. The comment in onResult says the refreshed list reflects the completed share, but that only holds when the two loads do not overlap.

I want one small state note that takes the list's place whenever it has no rows. ListView already has this behaviour through setEmptyView. When the adapter is null or empty, the list hides itself and shows the given view; otherwise it does the reverse. That covers the time before the first response, because the adapter is still null, and the empty-result case, without any visibility juggling of my own. The note only needs the right text at the right moment: a loading text when a fetch starts, an empty text after a successful fetch, and a failure text with a retry hint after showErrorInfo. Because the list hides it whenever rows exist, I can set the text unconditionally and never worry about it showing over real data.

The obvious alternative is a TextView declared in aty_person_task next to the list and bound with @BindView. That would mean changing the layout resource, and I want this to stay within the activity. Instead I build the TextView in code. I add it to the list's parent directly after the list and reuse the list's own layout params. When the list goes GONE, the note then occupies the same slot the rows would. Sharing the params instance is safe because neither view modifies them. If the parent is a RelativeLayout with siblings anchored to the list's id, those anchors will follow the parent's rules for gone views. I believe that is probably acceptable for this screen, but it still has to be checked against the layout.

A toast was the only error feedback and it stays as it is, with msg only, as the existing comment says. If rows are already on screen when a refresh fails, the old list stays. The note is hidden behind them, so the toast remains enough. Only when there are no rows does the failure text become visible and tappable.

Retry must fire only from the failed state. Otherwise a tap on the loading or empty text would start needless fetches. So I keep a loadFailed flag, cleared when a load starts and set in showErrorInfo. The note's click listener checks it before calling loadTasks.

For overlapping loads I considered three options. Dropping the second request would lose the post-share refresh, which is the one that matters. Cancelling the first is not possible, since the presenter offers nothing for it here. I chose to queue: a loading flag marks a fetch in flight, and a call to loadTasks during that time sets reloadPending and returns. A small finishLoad clears loading and, if a reload was queued, starts exactly one more fetch. Several shares during one fetch therefore collapse into a single follow-up fetch. That fetch still runs after every one of them, so the final list is at least as fresh as the last share.

finishLoad has to run on both exits of a fetch. In showErrorInfo that is simple. In onSuccess I call it after the instanceof block rather than inside it. If the presenter ever answered with some other object, or with null, a finishLoad inside the block would leave loading stuck at true forever and block every later reload. Putting it outside costs nothing. The only presenter wired to this callback is the one created in loadTasks, so every onSuccess and showErrorInfo here belongs to a task fetch.

While touching onSuccess I replace a null task list with an empty ArrayList before it reaches the adapter or setDatas. That way the empty state applies to "no list" as well as "empty list", and the adapter always has something to count. Non-empty results go through the adapter exactly as before, and goldCountText is still set from getGoldCount.

Two examples. First, suppose the first fetch fails with msg "网络错误". Today a toast shows "网络错误" and the list area stays blank with nothing to tap. With the new lines the same toast appears and the list area reads "加载失败，点击重试". Tapping it clears loadFailed, shows "加载中…" and fetches again. A successful result then either fills the rows or shows "暂无任务".

Second, suppose a share succeeds while the refresh from an earlier share is still in flight. Today onResult starts a second presenter immediately, both responses race, and the last onSuccess decides what is shown. With the new lines onResult's loadTasks only sets reloadPending. When that earlier response arrives, onSuccess renders it and finishLoad then starts one fresh fetch, whose result is the one left on screen.

The header comment at the top of the file gains a sentence about the state note and queued reloads. The field comment on baseUser stays true, because loadTasks still runs first from initWidget, now right after the note is created. onResult's comment stays true as well, because a queued reload still runs after the gold request.

A test should pin down four things. The note reads "加载中…" before any response. It reads "暂无任务" for an empty or null task list. It reads "加载失败，点击重试" after showErrorInfo, and a tap then starts a fetch, while a tap in the other states does not. Finally, two loadTasks calls before the first response produce exactly two fetches in sequence, never two at once.

@@ -4,14 +4,18 @@
  * into onTaskRefresh, which opens a share dialog and dims the window. The dialog's share listener
  * reports the result. On success it requests gold for the share and reloads the task list. Because
  * this activity is the presenter's callback, fetched data arrives in onSuccess, which creates the
- * list adapter once and afterwards only swaps its data.
+ * list adapter once and afterwards only swaps its data. While the list has no rows it shows a
+ * state note instead: loading, no tasks, or a failure that retries on tap. Only one fetch runs
+ * at a time; a load asked for meanwhile is run once after it.
  */
 package com.zc.molihealth.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 import com.zc.molihealth.utils.MoliUtils;
 import com.zc.molihealth.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +62,25 @@
 	 * Request body for task fetches; filled in initData, so loadTasks must not run before it.
 	 */
 	private BaseUser baseUser;
+	/**
+	 * Shown by the list in place of its rows while it has none: a loading note, an empty note,
+	 * or a failure note that retries the fetch when tapped.
+	 */
+	private TextView stateText;
+	/**
+	 * True from the start of a task fetch until the presenter answers with onSuccess or
+	 * showErrorInfo; while set, further loads are queued instead of started.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a load is asked for during a running fetch, so the list is fetched once more
+	 * after it.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True after the last fetch failed; only then does tapping the state note retry.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void setRootView() {
@@ -98,19 +122,65 @@
 		// Converts 1 dp to pixels for the current screen density, so the divider is one dp thick
 		// on every device.
 		taskListView.setDividerHeight((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+		initStateView();
 		loadTasks();
 	}
 	
 	/**
+	 *	创建列表状态提示
+	 */
+	private void initStateView() {
+		stateText = new TextView(aty);
+		stateText.setGravity(Gravity.CENTER);
+		stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		stateText.setTextColor(Color.GRAY);
+		stateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed fetch is retried from here; the loading and empty notes ignore taps.
+				if (loadFailed) {
+					loadTasks();
+				}
+			}
+		});
+		// The note takes the list's slot in its parent: the list shows it and hides itself
+		// whenever its adapter is missing or empty, so it sits exactly where the rows would.
+		ViewGroup parent = (ViewGroup) taskListView.getParent();
+		parent.addView(stateText, parent.indexOfChild(taskListView) + 1, taskListView.getLayoutParams());
+		taskListView.setEmptyView(stateText);
+	}
+	
+	/**
 	 *	加载任务
 	 */
 	private void loadTasks() {
+		if (loading) {
+			// A fetch is already running, for example when a share finishes before it returns.
+			// Its answer may predate the share, so one more fetch follows it.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		stateText.setText("加载中…");
 		// A new presenter is created on each load, with this activity as the callback that
 		// receives onSuccess and showErrorInfo.
 		CalroviaUserPresenter presenter = new CalroviaUserPresenter(aty, this);
 		presenter.fetchData(baseUser, 13);
 	}
 	
+	/**
+	 * Ends the running fetch and starts the queued one, if any, so queued requests collapse
+	 * into a single follow-up fetch.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadTasks();
+		}
+	}
+	
 	
 	@Override
 	protected void onBack() {
@@ -127,6 +197,11 @@
 	public void showErrorInfo(int code, String msg, String errorInfo) {
 		// Only the short message is shown; errorInfo and code are ignored.
 		ViewInject.toast(aty, msg);
+		loadFailed = true;
+		// With rows on screen the old list stays and the note is hidden behind them; with none,
+		// the note offers a retry.
+		stateText.setText("加载失败，点击重试");
+		finishLoad();
 	}
 	
 	@Override
@@ -137,6 +212,10 @@
 			taskBean = (MoliPersonTaskBean)object;
 			if (taskBean != null) {
 				tasks = taskBean.getTask();
+				if (tasks == null) {
+					// A missing list counts as no tasks, so the adapter always has a list to count.
+					tasks = new ArrayList<MoliPersonTaskBean.TaskBean>();
+				}
 				// Concatenating with an empty string turns the numeric count into text, so the int
 				// overload of setText, which expects a resource id, is not called.
 				goldCountText.setText(taskBean.getGoldCount()+"");
@@ -148,8 +227,12 @@
 					adapter.setDatas(tasks);
 					adapter.notifyDataSetChanged();
 				}
+				// Seen only when the list has no rows.
+				stateText.setText("暂无任务");
 			}
 		}
+		// Outside the type check so an unexpected answer never leaves a fetch marked as running.
+		finishLoad();
 	}
 	
 	@Override
